The notification settings tests cover only one path through the time range picker: pick two times and press OK. Nothing checks what happens when the user backs out with Cancel. A regression that saves the half-picked range, or changes the shown range on cancel, would pass unnoticed. That includes cancelling after a range was already saved. The tests should pin down that cancelling the picker leaves both the stored start/stop values and the displayed range exactly as they were. This should hold on a fresh screen and after a range has been confirmed once.

Today the time range test drives the picker in one continuous block. It taps `screen_bright_time_layout` and idles the main looper. It then fetches the `TimePickerDialog` from the framework fragment manager under the tag "Timepickerdialog" and takes its `Dialog`. Next it collects the two `TimePicker` widgets from the decor view into a two-element array, sets hour and minute on each, and finds the button whose text equals `android.R.string.ok`. Finally it clicks that button. The assertions that follow check the stored "AutoScreenBrightTimeStart" and "AutoScreenBrightTimeStop" strings, the `txtTime` text, and a freshly built screen.

The gap is the other exit from the dialog. A user who opens the picker, fiddles with the times and presses Cancel expects nothing to change. No test expresses that. Writing it by copying the open-and-pick block would mean four copies of the same sixteen lines. Each copy would need the same comments about the framework fragment manager and the tree order of the pickers. So the first thing I want is to lift that block into small helpers. The existing test and the new ones can then read as a sequence of user actions.

I split it three ways. `openTimeRange` does the tap, idles the looper, and returns the `Dialog` found by tag. The comment about the framework fragment manager moves into it. `pickRange` takes the dialog and four ints and does the collect-and-set work. The comment about `pickers[0]` being the start and `pickers[1]` the stop moves with it, because that is where the assumption lives. `press` looks up a framework string resource, finds the button with `findButton`, and clicks it. I considered having `press` take the button text as a `String`. Both buttons, though, are naturally named by `android.R.string` ids, and the existing test already resolves OK that way. Taking the resource id keeps the call sites short.

`press` and `pickRange` don't add tolerance for a missing button or a missing picker. If `findButton` returns null, the click throws a NullPointerException and the test fails. The current inline code fails the same way when OK cannot be found. That is the right outcome for a test. I do not want a silent pass if the dialog layout changes.

Rewriting the existing test on top of the helpers must not weaken it. It keeps every assertion. It still sets 7:05 and 22:30, still presses OK, and still checks "07:05", "22:30", "07:05 - 22:30" on the same screen and on a rebuilt one. The only difference is that the steps go through the helpers. The `Button ok` local disappears because `press` does the lookup.

For the first new case, on a fresh screen I have to decide what "unchanged" means. I could assert that the preferences are still missing, using a marker default. But the screen may well write default start and stop values when it is set up. I infer nothing about that from the lines I am touching, so I won't depend on it. Instead the test reads the stored start, stop and the `txtTime` text before opening the picker. It picks 7:05 to 22:30, presses Cancel, idles the looper, and asserts all three are equal to what it read. It then builds a new screen and checks that its `txtTime` matches the original text too. That catches a cancel that writes the preferences but leaves the old screen's label alone.

The second new case covers cancel after a real choice. It opens the picker, picks 7:05 to 22:30 and presses OK, exactly as the existing test does. Then it opens the picker again, picks 9:00 to 18:45 and presses Cancel. Afterwards the preferences must still read "07:05" and "22:30", and `txtTime` must still read "07:05 - 22:30". This is the more likely regression. Code that applies the picker's values on any dismissal would turn the stored strings into "09:00" and "18:45" and the label into "09:00 - 18:45". The assertions would then show exactly which side changed.

Reopening the dialog relies on `openTimeRange` finding the new fragment by tag. After OK, the previous fragment is probably dismissed through a fragment transaction. The idle inside `openTimeRange` runs the removal and the new show in order, so `findFragmentByTag` should return the fresh picker. If the library reused the old instance instead, the test would still work, because `pickRange` sets the values on whatever pickers the dialog holds. I still have to check that the second tap reaches its listener. `tap` reopens ButterKnife's shared guard before every click, so the earlier tap on the same row does not block it.

Cancel is located by `android.R.string.cancel`, mirroring how OK is located by `android.R.string.ok`. `findButton` compares text exactly with `contentEquals`, so a button drawn in capitals by a text-all-caps style still matches. `getText` returns the source string, not the transformed one. After pressing Cancel I idle the main looper. Any posted dismissal or callback then runs before the assertions, so a change that writes through a posted runnable would still be caught.

Both new tests use the same preference keys the existing test reads, "AutoScreenBrightTimeStart" and "AutoScreenBrightTimeStop", as string literals. I keep them as literals for consistency with the existing assertions rather than reaching for a constant I cannot confirm exists.

A small worked example shows the effect. On a fresh screen with a label of, say, whatever default the screen shows, picking 7:05 to 22:30 and pressing OK gives "07:05 - 22:30". Under the present test suite, picking the same values and pressing Cancel is never exercised, so any outcome passes. Under the new cases, the label must remain the default text and the stored strings must remain whatever they were. After a saved "07:05 - 22:30", a cancelled 9:00 to 18:45 must leave "07:05" and "22:30" stored.

The file's header comment says the time range test walks the view tree for the two pickers and the OK button. That stays true but no longer describes all the time range coverage. I'll extend it to say the Cancel button is found the same way and that cancelling is expected to leave the saved range alone. Readers of the header then know those cases exist.

The helpers are private and static where they can be. `openTimeRange` and `pickRange` need nothing from the instance. `press` needs `app` to resolve the string, so it is an instance method. Nothing outside the class can depend on them, and `tap` keeps its package-private static signature unchanged, since other tests in the package may call it.

@@ -3,8 +3,9 @@
  * that reopens ButterKnife's shared click guard first, and reads results back from saved
  * preferences and from newly built screens. Notification access is granted by writing the secure
  * setting that lists enabled notification listeners; the screen is then resumed or rebuilt so it
- * sees the change. The time range test finds the picker dialog by its fragment tag and walks its
- * view tree for the two time pickers and the OK button.
+ * sees the change. The time range tests find the picker dialog by its fragment tag and walk its
+ * view tree for the two time pickers and the OK or Cancel button; cancelling the picker is
+ * expected to leave both the saved range and the shown range exactly as they were.
  */
 package com.brinedor.lock.screen.activitys;
 
@@ -114,22 +115,9 @@
     @Test
     public void timeRangeIsSavedAsHourMinute() {
         ActivityNotificationSetting screen = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
-        tap(screen.findViewById(R.id.screen_bright_time_layout));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is kept in the framework fragment manager, not the support one, under the tag
-        // it was shown with.
-        Dialog dialog = ((TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
-        TimePicker[] pickers = new TimePicker[2];
-        // The one-element array is a counter shared across the recursion; pickers are stored in
-        // tree order, so pickers[0] is used as the start and pickers[1] as the stop, and a third
-        // picker would overflow the array.
-        collect(dialog.getWindow().getDecorView(), pickers, new int[1]);
-        pickers[0].setHour(7);
-        pickers[0].setMinute(5);
-        pickers[1].setHour(22);
-        pickers[1].setMinute(30);
-        Button ok = findButton(dialog.getWindow().getDecorView(), app.getString(android.R.string.ok));
-        ok.performClick();
+        Dialog dialog = openTimeRange(screen);
+        pickRange(dialog, 7, 5, 22, 30);
+        press(dialog, android.R.string.ok);
         // Hours and minutes are zero-padded to two digits each: hour 7 and minute 5 give 07:05.
         assertEquals("07:05", PreferencesUtils.getString("AutoScreenBrightTimeStart", "", app));
         assertEquals("22:30", PreferencesUtils.getString("AutoScreenBrightTimeStop", "", app));
@@ -138,6 +126,63 @@
         // when the screen is set up.
         ActivityNotificationSetting again = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
         assertEquals("07:05 - 22:30", again.txtTime.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimeRangeChangesNothing() {
+        ActivityNotificationSetting screen = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        // Whatever the screen starts with, saved or only shown, is read first and must survive.
+        String start = PreferencesUtils.getString("AutoScreenBrightTimeStart", "", app);
+        String stop = PreferencesUtils.getString("AutoScreenBrightTimeStop", "", app);
+        String shown = screen.txtTime.getText().toString();
+        Dialog dialog = openTimeRange(screen);
+        pickRange(dialog, 7, 5, 22, 30);
+        press(dialog, android.R.string.cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, PreferencesUtils.getString("AutoScreenBrightTimeStart", "", app));
+        assertEquals(stop, PreferencesUtils.getString("AutoScreenBrightTimeStop", "", app));
+        assertEquals(shown, screen.txtTime.getText().toString());
+        // A new screen reads the range back from the preferences, so it must show the same text.
+        ActivityNotificationSetting again = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        assertEquals(shown, again.txtTime.getText().toString());
+    }
+
+    @Test
+    public void cancellingAfterASavedRangeKeepsIt() {
+        ActivityNotificationSetting screen = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
+        Dialog first = openTimeRange(screen);
+        pickRange(first, 7, 5, 22, 30);
+        press(first, android.R.string.ok);
+        // The user opens the picker again, tries another range and backs out.
+        Dialog second = openTimeRange(screen);
+        pickRange(second, 9, 0, 18, 45);
+        press(second, android.R.string.cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:05", PreferencesUtils.getString("AutoScreenBrightTimeStart", "", app));
+        assertEquals("22:30", PreferencesUtils.getString("AutoScreenBrightTimeStop", "", app));
+        assertEquals("07:05 - 22:30", screen.txtTime.getText().toString());
+    }
+
+    /** Taps the time range row and returns the picker dialog once it is shown. */
+    private static Dialog openTimeRange(ActivityNotificationSetting screen) {
+        tap(screen.findViewById(R.id.screen_bright_time_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is kept in the framework fragment manager, not the support one, under the tag
+        // it was shown with.
+        return ((TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog();
+    }
+
+    /** Sets the start and stop pickers of an open range dialog without confirming or cancelling it. */
+    private static void pickRange(Dialog dialog, int startHour, int startMinute, int stopHour, int stopMinute) {
+        TimePicker[] pickers = new TimePicker[2];
+        // The one-element array is a counter shared across the recursion; pickers are stored in
+        // tree order, so pickers[0] is used as the start and pickers[1] as the stop, and a third
+        // picker would overflow the array.
+        collect(dialog.getWindow().getDecorView(), pickers, new int[1]);
+        pickers[0].setHour(startHour);
+        pickers[0].setMinute(startMinute);
+        pickers[1].setHour(stopHour);
+        pickers[1].setMinute(stopMinute);
     }
 
     /**
@@ -163,6 +208,11 @@
         return null;
     }
 
+    /** Clicks the dialog button whose text is the given framework string, matched as findButton does. */
+    private void press(Dialog dialog, int text) {
+        findButton(dialog.getWindow().getDecorView(), app.getString(text)).performClick();
+    }
+
     /** A user's tap: taps come apart in time, so ButterKnife's double-tap guard is open again. */
     static void tap(android.view.View v) {
         // The field is static, so one click on any view closes the guard for every view; forcing
